The PDF builder always puts exactly one image on each page. Printing many small images, such as photos or labels, therefore wastes paper, and callers cannot ask for anything else. Let callers choose how many columns and rows of images a page holds, and how much space lies between neighbouring images. Images should fill each page row by row in list order, each scaled to fit and centred in its own area. Calls that do not ask for a grid must produce the same document as today. Invalid grid values, or margins and gaps that leave no room for images, should give a null result.

Today createPdfFromBitmap walks the list with bitmaps.forEachIndexed and opens a new page for every element, using index + 1 as the page number. The scale comes from printableW and printableH, which describe the whole page minus the margin. The number of pages is therefore tied to the number of bitmaps, and no parameter lets a caller change that. Ten small labels always cost ten sheets.

What I want is a grid of equal cells per page, with the existing fit-and-centre rule applied to a cell instead of the whole printable area. A page with one column and one row is then just the present case, so I need no separate path for it. Three new parameters describe the grid: columns, rows and cellGapPx, with defaults of 1, 1 and 0. I put them after bgColor so that positional arguments keep their meaning. The poster preview passes only the context and its list of pieces, and the converter adds bgColor by name, so both kinds of call keep working and get the default grid.

A caller could instead compose several bitmaps into one large bitmap and pass that in. I reject this because each composite would need its own memory, and the images would be resampled once into the composite and again when it is scaled to the page. Another option is to keep the flat loop over bitmaps and open a page only when the index reaches a multiple of the cell count. That needs a mutable page variable and a special check for finishing a half-filled last page. Splitting the list with chunked(columns * rows) is simpler: each chunk is one page, startPage and finishPage stay paired in one lambda, and the last chunk may simply be shorter.

For the cell size, I subtract cellGapPx * (columns - 1) from printableW and divide by columns as a float, and I do the same for the height with rows. Gaps lie only between cells, because the outer edge already belongs to pageMarginPx. The division has to be in floats. Integer division would drop up to almost a point per cell, so the grid would no longer end at the right margin. With a margin of 20, a gap of 15 and a 2 by 2 grid on A4, cellW is 270 and cellH is 393.5. The second column starts at 305 and ends at 575, which is exactly 20 points from the right edge.

Take two bitmaps of 1190x1000 with no margin. Under the present lines each gets its own page, the scale is min(0.5, 0.842), and each is drawn at 595x500 starting 171 points from the top. With two columns and one row, both go on one page. Each cell is 297.5 by 842, the scale is 0.25 and the drawn size is 297x250, because toInt still truncates 297.5. The first bitmap starts at 0.25 from the left, the second at 297.75, and both start at 296 from the top.

For the default grid the numbers must not move. One column has no gaps, so cellW is printableW as a float, and the only cell starts at pageMarginPx on both axes. The RectF that describes the cell has whole-number edges there, so its width() and height() give the printable size back exactly for ordinary page sizes. Scale, truncation and centring are therefore the same as now, and so are the page numbers, since each chunk holds one bitmap. An empty list still starts no page, because chunked returns an empty list for it.

Bad values need an answer. Zero columns cannot be laid out, and two negative counts would even multiply to a positive chunk size, so checking only the product is not enough. I require columns and rows to be at least 1 and cellGapPx not to be negative. These checks sit inside the existing try, so the caller gets a printed exception and null, like any other failure here, and no new exception escapes from the function.

The room check affects calls without a grid too. With a margin of 300 on the default page, printableW is -5, which makes the present scale negative and inverts the target rectangle, yet the function still carries on to write a file. Under the new lines cellW is -5, the requirement fails and the result is null. I think that is the honest answer for a page on which nothing fits, and the task asks for it. I also create the PdfDocument only after this check, so that a rejected layout does not leave an open document behind.

The scaling and drawing move into a private function, drawBitmapInCell, which takes the canvas, the bitmap and the cell rectangle. This keeps the page loop short: the loop decides where a cell lies, and the function decides how a bitmap sits inside it. The worked example in the comment moves along with the arithmetic and now speaks of a cell that covers a whole default page. The header comment also has to change, since it promises one page per bitmap, which is now only the default.

A test should first pin the default: three bitmaps give three pages, and the placement matches the 595x500 example. Next, five bitmaps in a 2 by 2 grid should give two pages, with the fifth in the top left cell of the second page. The order matters as well, so the third bitmap belongs at the start of the second row, not below the second bitmap. Finally, zero columns, a negative gap and a margin of 300 should each return null. PdfDocument probably needs a device or an emulating test runner, and rendering the pages with distinct solid colours would make the positions easy to check.

@@ -1,8 +1,10 @@
 /*
- * Builds a PDF in the app cache directory with Android's PdfDocument, one page per bitmap in list
- * order. Each bitmap is scaled to fit inside the page minus an equal margin and centred on a
- * background colour. Page sizes are in PDF points, and the defaults are A4 at 72 points per inch.
- * Any exception during drawing or writing is printed and turns the result into null.
+ * Builds a PDF in the app cache directory with Android's PdfDocument. The page minus an equal
+ * margin is split into a grid of equal cells, which the bitmaps fill row by row in list order. The
+ * default grid has one cell, so it gives one page per bitmap. Each bitmap is scaled to fit inside
+ * its cell and centred there on a background colour. Page sizes are in PDF points, and the defaults
+ * are A4 at 72 points per inch. Any exception during layout, drawing or writing is printed and
+ * turns the result into null.
  */
 package com.calbedor.mobileprinter.core.common
 
@@ -27,22 +29,33 @@
         pageWidth: Int = A4_W,
         pageHeight: Int = A4_H,
         pageMarginPx: Int = 0,          // margin từng trang (px)
-        bgColor: Int = Color.WHITE      // màu nền trang (nhất là khi có margin)
+        bgColor: Int = Color.WHITE,     // màu nền trang (nhất là khi có margin)
+        columns: Int = 1,               // số cột ảnh trên mỗi trang
+        rows: Int = 1,                  // số hàng ảnh trên mỗi trang
+        cellGapPx: Int = 0              // khoảng cách giữa các ô (px)
     ): File? {
         return try {
+            require(columns >= 1 && rows >= 1) { "columns and rows must be at least 1" }
+            require(cellGapPx >= 0) { "cellGapPx must not be negative" }
+
             val timestamp = System.currentTimeMillis()
             // The millisecond timestamp gives calls made in different milliseconds separate file
             // names.
             val file = File(context.cacheDir, "poster_preview_$timestamp.pdf")
 
-            val pdfDocument = PdfDocument()
-
             // The margin is taken off both sides of each page dimension.
             val printableW = pageWidth - pageMarginPx - pageMarginPx
             val printableH = pageHeight - pageMarginPx - pageMarginPx
 
-            // PDF page numbers are 1-based, so they come from the list index plus one.
-            bitmaps.forEachIndexed { index, bitmap ->
+            // The gap lies only between neighbouring cells, so n columns have n - 1 gaps.
+            val cellW = (printableW - cellGapPx * (columns - 1)) / columns.toFloat()
+            val cellH = (printableH - cellGapPx * (rows - 1)) / rows.toFloat()
+            require(cellW > 0f && cellH > 0f) { "Margins and gaps leave no room for the bitmaps" }
+
+            val pdfDocument = PdfDocument()
+
+            // PDF page numbers are 1-based, so they come from the chunk index plus one.
+            bitmaps.chunked(columns * rows).forEachIndexed { index, pageBitmaps ->
                 val pageInfo = PdfDocument.PageInfo.Builder(
                     pageWidth,
                     pageHeight,
@@ -55,25 +68,13 @@
                 // nền trang
                 canvas.drawColor(bgColor)
 
-                // scale theo printable area
-                val scale = min(
-                    printableW.toFloat() / bitmap.width,
-                    printableH.toFloat() / bitmap.height
-                )
-
-                // The smaller of the two fit ratios is used. For example, a 1190x1000 bitmap on a
-                // default page with no margin gets min(0.5, 0.842), draws at 595x500 and starts
-                // 171 points from the top.
-                val drawW = (bitmap.width * scale).toInt()
-                val drawH = (bitmap.height * scale).toInt()
-
-                // căn giữa trong printable area + dịch theo margin
-                val left = pageMarginPx + (printableW - drawW) / 2f
-                val top  = pageMarginPx + (printableH - drawH) / 2f
-
-                val dst = RectF(left, top, left + drawW, top + drawH)
-                // A null source rectangle draws the whole bitmap stretched into dst.
-                canvas.drawBitmap(bitmap, null, dst, null)
+                // điền các ô từ trái sang phải, từ trên xuống dưới
+                pageBitmaps.forEachIndexed { cellIndex, bitmap ->
+                    val cellLeft = pageMarginPx + (cellIndex % columns) * (cellW + cellGapPx)
+                    val cellTop = pageMarginPx + (cellIndex / columns) * (cellH + cellGapPx)
+                    val cell = RectF(cellLeft, cellTop, cellLeft + cellW, cellTop + cellH)
+                    drawBitmapInCell(canvas, bitmap, cell)
+                }
 
                 pdfDocument.finishPage(page)
             }
@@ -90,4 +91,20 @@
             null
         }
     }
+
+    private fun drawBitmapInCell(canvas: Canvas, bitmap: Bitmap, cell: RectF) {
+        // The smaller of the two fit ratios is used. For example, a 1190x1000 bitmap in a cell that
+        // covers a whole default page gets min(0.5, 0.842), draws at 595x500 and starts 171 points
+        // from the top.
+        val scale = min(cell.width() / bitmap.width, cell.height() / bitmap.height)
+        val drawW = (bitmap.width * scale).toInt()
+        val drawH = (bitmap.height * scale).toInt()
+
+        // căn giữa trong ô
+        val left = cell.left + (cell.width() - drawW) / 2f
+        val top = cell.top + (cell.height() - drawH) / 2f
+        val dst = RectF(left, top, left + drawW, top + drawH)
+        // A null source rectangle draws the whole bitmap stretched into dst.
+        canvas.drawBitmap(bitmap, null, dst, null)
+    }
 }
